On the batch add screen, load-more and pull-to-refresh take their keyword from whatever is in the search box at that moment, not from the search that filled the grid. Typing a new word without searching and then scrolling brings in a later page of the new word under the old results; emptying the box stops paging altogether. Paging and refreshing should follow the last search made. Load-more must not send a request while the rows on screen belong to an earlier keyword, and an attempt that sends nothing must not change how a pending answer is treated. Before any search, the box still supplies the keyword.

The search box does two jobs here. It is where the user composes the next search, and it is also the only record of which search the grid belongs to. getGoodsList, onRefresh and onLoadMore each read edit_search, trim it into name and pass that to the presenter. That is right for a search, because the user has just asked for that word. It is wrong for the other two, which act on rows that are already there.

Take a grid holding 40 goods found with "tea". The user types "cup" but does not search, then scrolls to the end. Under the present lines onLoadMore sets isRefresh to false, sets name to "cup" and calls getGoodsBank("cup", 40). That asks for the page after the first 40 cups, so the grid probably ends up with tea followed by a later page of cups, and the first cups never appear. With the keyword kept from the search, the same scroll calls getGoodsBank("tea", 40) and the half-typed word has no effect.

Emptying the box shows the same fault from the other side. With the same 40 rows and an empty box, a pull today gives the toast about the missing keyword and stops the indicator, although it is clear which goods are meant. The new onRefresh asks for "tea" from 0. The toast remains for the case where neither an earlier search nor the box supplies a word.

The natural home for the remembered keyword is name itself, since it is already a field and is already reset after a successful submit. I change its meaning from the last text read to the keyword of the latest request, and only the method that sends requests assigns a real keyword to it. A separate field for the last search next to name would leave two nearly equal values to keep in step, with nothing left for the old one to do.

That change affects the keyboard's search action. It currently checks name after getGoodsList to decide whether to call showProgress, which works only because an empty box overwrites name with an empty string. Once name survives an empty search, the check would show progress with no request behind it. So the search method returns whether it sent something, and the editor action uses that. The extra hideKeyboard call there stays, because it also closes the keyboard when the box is empty.

There is a second gap between sending a search and receiving its answer. Suppose the tea rows are shown, the user searches for "cup", and the list reaches its end before the cups arrive. Today onLoadMore sets isRefresh to false and sends getGoodsBank("cup", 40). The flag is shared, so when the first page of cups arrives it is no longer marked as a replacement, and it probably lands beneath the tea. Remembering the requested keyword does not help here, since name is already "cup".

For this I need to know which keyword the rows on screen came from, apart from the one last requested. I add shownName, which takes the value of name when an answer starts a fresh list: either isRefresh is set or the adapter is empty. The second condition covers a load-more made before any search, whose rows also begin a list. In onLoadMore, when there are rows and the keyword differs from shownName, the footer is closed and nothing is sent. In the example above isRefresh stays true, so the cups still arrive as a replacement.

I consider a plain busy flag that blocks every request until setGoodsBank is called. It is simpler to describe, but it rests on the presenter answering in every case, and I would have to check that first; one missed answer would leave the screen unable to search. With the comparison, a lost answer only holds back load-more over stale rows. A new search or a pull is always sent as long as there is a keyword. The comparison also does nothing when the grid is empty, so it cannot block a first load.

The order of assignments matters as well. onRefresh and onLoadMore now set isRefresh before they check the keyword, so a load-more with an empty box turns the flag to false without sending anything. If a search is waiting at that moment, its answer is then misread. I move the assignment into the method that sends the request, next to name and the call to the presenter. Both fields are written before getGoodsBank runs, so they are correct even if an answer comes back immediately.

When name is empty, which is the state before any search and again after a submit, the keyword falls back to the box. This keeps the direct path working: I know that a test for the neighbouring batch screen calls onLoadMore on this activity itself. With no search made, an empty box still gives the toast and closes the footer, and a filled box still sends its trimmed text with the adapter's item count. The one difference on the empty path is that isRefresh is no longer touched.

After a submit, name is already emptied along with the box, and shownName has to go with it. If it stayed, a leftover "tea" would describe rows that are probably gone. If an old answer comes in after that, the rows get an empty shownName, and a load-more with a freshly typed word is refused, since that word does not match. A real search then puts things in order.

Some overlaps remain, and I do not want to claim otherwise. setGoodsBank receives only a list, with no keyword, so a load-more answer for tea that arrives after a search for cups is still taken for the first page of cups until the real one replaces it. Likewise, a repeated search for the same word followed at once by a load-more passes the comparison. Closing these would need the presenter to say which request it is answering, and that reaches beyond this screen's own code.

One visible habit changes. Typing a new word and pulling down currently works as a search; from now on it refreshes the goods already searched for, and the new word needs the search button or the keyboard action. I think that is the right reading of a pull, and it matches load-more. Tapping the error layout still searches with the box's text, because that is a fresh attempt by the user and no rows depend on it.

Tests should pin down the arguments given to getGoodsBank. After a search for "tea" answered with 40 goods and the box changed to "cup", onLoadMore should pass "tea" and 40, and onRefresh "tea" and 0. With a search for "cup" still unanswered over those rows, onLoadMore should send nothing and leave isRefresh true. An empty search by keyboard should show no progress and leave tea pageable. Finally, with no search made, onLoadMore should send the box's text, or only the toast when the box is empty.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * Last trimmed keyword read from the search box; the editor action uses it to decide whether
-     * to show progress.
+     * Keyword of the latest request, empty before the first one and after a successful submit.
+     * Refresh and load-more reuse it, so text typed but not yet searched does not affect them.
      */
     String name = "";
+    /**
+     * Keyword the rows on screen were found with. It differs from name while the first page of a
+     * new search is still awaited.
+     */
+    private String shownName = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
         findViewById(R.id.title_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGoodsList(true);
+                searchGoods();
             }
         });
         //确认添加
@@ -148,7 +153,7 @@
         errorlayout.setonErrorLayoutClicklistener(new ErrorLayout.onErrorLayoutClicklistener() {
             @Override
             public void onErrorClick() {
-                getGoodsList(true);
+                searchGoods();
             }
         });
 
@@ -158,11 +163,11 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getGoodsList(true);
+                    boolean requested = searchGoods();
                     QMUIKeyboardHelper.hideKeyboard(edit_search);
-                    // name was just refreshed by getGoodsList, so progress shows only when a
-                    // request was actually sent.
-                    if (!StringUtils.isEmpty(name)) {
+                    // name may still hold an earlier keyword, so only the result of searchGoods
+                    // tells whether a request was actually sent.
+                    if (requested) {
                         showProgress();
                     }
                     return true;
@@ -173,50 +178,77 @@
     }
 
     /**
-     * 按关键字搜索商品列表
-     */
-    private void getGoodsList(boolean isRefresh) {
-        name = edit_search.getText().toString().trim();
-
-        if ( StringUtils.isEmpty(name)) {
+     * 按搜索框中的关键字重新搜索商品列表
+     *
+     * @return true when a request was sent, false when the box holds no keyword; an empty box
+     * leaves name alone, so the rows on screen can still be refreshed and paged
+     */
+    private boolean searchGoods() {
+        String keyword = readSearchBox();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.makeTextShort("还没有填写搜索关键字");
-        } else {
-            this.isRefresh = isRefresh;
-            // Searches always come here with true, so they start at 0 and the response replaces
-            // the grid.
-            mPresenter.getGoodsBank(name, isRefresh ? 0 : adapter.getItemCount());
-            QMUIKeyboardHelper.hideKeyboard(edit_search);
-        }
+            return false;
+        }
+        requestGoods(keyword, true);
+        QMUIKeyboardHelper.hideKeyboard(edit_search);
+        return true;
+    }
+
+    private String readSearchBox() {
+        return edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Keyword that refresh and load-more work on: the one last requested, or the text of the
+     * search box when nothing has been requested yet.
+     */
+    private String getListKeyword() {
+        return StringUtils.isEmpty(name) ? readSearchBox() : name;
+    }
+
+    /**
+     * Sends every goods request. name and isRefresh describe the request the next answer belongs
+     * to, so they are set only here, right before the presenter is called.
+     */
+    private void requestGoods(String keyword, boolean isRefresh) {
+        name = keyword;
+        this.isRefresh = isRefresh;
+        // A refresh starts at 0 and its response replaces the grid; the next page starts after the
+        // goods shown, e.g. 40 shown asks page 1.
+        mPresenter.getGoodsBank(keyword, isRefresh ? 0 : adapter.getItemCount());
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        name = edit_search.getText().toString().trim();
-        if ( StringUtils.isEmpty(name)) {
+        String keyword = getListKeyword();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.makeTextShort("还没有填写搜索关键字");
             // With no keyword no request is made, so the pull indicator is stopped here instead of
             // in setRefreshComplete.
             recyclerView.refreshComplete();
             recyclerView.reset();
-        } else {
-            mPresenter.getGoodsBank(name, 0);
-        }
+            return;
+        }
+        requestGoods(keyword, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        name = edit_search.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        String keyword = getListKeyword();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.makeTextShort("还没有填写搜索关键字");
             // Stops the load-more footer, which would otherwise wait for a response that is never
             // requested.
             recyclerView.loadMoreComplete();
-        } else {
-            // The next page starts after the goods shown, e.g. 40 shown asks page 1.
-            mPresenter.getGoodsBank(name, adapter.getItemCount());
-        }
+            return;
+        }
+        if (adapter.getItemCount() > 0 && !keyword.equals(shownName)) {
+            // The rows still belong to an earlier keyword, so their count says nothing about the
+            // next page of this one. isRefresh stays as it is for the answer being awaited.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestGoods(keyword, false);
     }
 
     @Override
@@ -233,6 +265,7 @@
         ToastUtils.makeTextShort(getString(R.string.add_few_goods_success,String.valueOf(number)));
         text_number.setText("已选择0件商品");
         name = "";
+        shownName = "";
         edit_search.setText("");
     }
 
@@ -241,6 +274,12 @@
      *填充或刷新数据
      */
     private void setDataToListView(final List<GoodsInfoSearch> list) {
+        // A refresh, or any answer to an empty grid, starts a new list for the requested keyword;
+        // a further page leaves the keyword of the rows as it was.
+        if (isRefresh || adapter.getItemCount() == 0) {
+            shownName = name;
+        }
+
         // The no-data layout appears when nothing came back on a refresh or to an empty list.
         // The 100 passed on is at least 40, so it never sets no-more.
         if ((list == null || list.size() == 0) && (isRefresh || adapter.getItemCount() == 0)) {
